A choice block can only be filled by setting its public fields one by one. A caller has to store the list, pick the first entry, copy that pick into the adapter's highlighted item and hand the list to the adapter, and a missed step leaves the grid out of step with the stored pick. The subtitle view is looked up and then dropped, and the stored hint is never shown. The block should be fillable in one step, with selection and highlight always agreeing, and a hint should appear under the title or be hidden when there is none.

Today the constructor inflates the layout, keeps the title view and the grid in fields, and finds the subtitle view only into a local variable that is never used again. The `hint` field exists, but nothing in this class reads it or puts it on screen. So the block always shows a title and a grid, the subtitle keeps whatever the layout gives it, and the hint callers compute has nowhere to go.

The data side is just as loose. The class has no way to receive choices other than callers writing `choices`, `selectedEle` and `adapter.selectedItem` directly and then calling `adapter.setNewInstance`. I know of one caller that does exactly this: it assigns the list, sets `selectedEle` to the first entry when the list is not empty, copies it into `adapter.selectedItem` and then hands the list to the adapter. That works because it does every step, but the rule of keeping the field and the adapter's highlight equal lives in the caller and not in the view that owns both. A second caller that forgets the adapter line would show one cell highlighted while `getSelectedEle` reports another, and the form checks in the text watchers would judge completeness by a value the user cannot see.

I want the view to own that rule. A method that takes the list sets `choices`, picks the first entry or nothing, writes the same value into `adapter.selectedItem` and gives the list to the adapter, all in one place. A second method changes the pick later and refreshes the adapter so the highlight follows. A third method stores the hint, puts it in the subtitle and hides the subtitle when the hint is empty. To make that possible the subtitle has to become a field, like the title, instead of a throwaway local.

I keep every public field as it is. Other code writes `selectedEle` straight from the click dispatcher and from the input watcher, reads `titleView`, `adapter` and `choiceClickListener`, and builds the block exactly as before. Making the fields private or routing those writes through the new methods would touch those files, which this work does not need. The new methods are there for callers that want the safe path. The old path keeps compiling and behaves the same.

The pick method does not check that its value is one of `choices`. The input watcher sets `selectedEle` to a string it receives, probably free text the user typed, so a pick outside the list is a real case. Refusing it would break that flow the moment that code moves to the method. It calls `notifyDataSetChanged` so that the cell that was highlighted and the new one both rebind. The list method does not need that call, because `setNewInstance` already refreshes the adapter, which is what the caller relies on today.

Some edge cases matter. A null list becomes a fresh empty list, so `choices` is never null after the call and later code that reads its size does not fail. An empty or null list leaves `selectedEle` null and the adapter highlight null. `getSelectedEle` then returns null, which `TextUtils.isEmpty` counts as missing, exactly as the field comment says. For the hint, `setText(null)` on a TextView simply shows nothing, and the visibility check handles null and the empty string alike. I do not hide the subtitle in the constructor. A block that nobody calls the hint method on keeps whatever the layout shows today.

Two examples make this concrete. With the list ["Short", "Long"], the caller today has to write four statements to get `selectedEle` equal to "Short" and the adapter highlighting "Short". With the new method one call gives the same pair, and `getSelectedEle` returns "Short". With an empty list, the caller's size check skips the assignment and `selectedEle` keeps its old value, which after construction is null. The new method sets it to null explicitly, so a block that is refilled with an empty list no longer keeps a stale pick. For the hint, calling the method with "Formal" makes the subtitle read "Formal" and be visible. Calling it with "" makes it gone. Today neither case changes the screen at all.

The edits are these: an import for `TextUtils`, a public `subtitleView` field next to `titleView` with a short comment, the three methods next to the listener setter, the constructor storing the subtitle into the field, and the header and field comments updated so they describe the new way to fill the block. Nothing about the grid, the spacing decoration or the two dispatchers changes.

A test should fill a block with a two-item list and check that `getSelectedEle` and `adapter.selectedItem` both equal the first item. It should fill it with null and check that `choices` is empty and the pick is null. It should change the pick to a value outside the list and check that both sides follow. It should set a non-empty hint and then an empty one, and check that the subtitle text and its visibility are VISIBLE and then GONE.

@@ -4,10 +4,13 @@
  * RecyclerView with 5 dp spacing around each cell. Clicks from the adapter reach this view through
  * two dispatcher objects built with this view as their target. Other code reads the current pick
  * through getSelectedEle, and the completeness checks in the text watchers treat an empty result
- * as missing.
+ * as missing. Callers can fill the block in one step through setChoices, change the pick through
+ * setSelectedEle and show a hint under the title through setHint, which keeps the stored pick and
+ * the adapter's highlighted cell in step.
  */
 package app.choice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,15 @@
     public RecyclerView recyclerView;
     /**
      * Read through getSelectedEle; null or empty counts as not chosen in the form checks.
+     * Prefer setSelectedEle for writes so the adapter's highlighted cell follows.
      */
     public String selectedEle;
     public String hint;
     public TextView titleView;
+    /**
+     * Secondary line under the title; shows the text given through setHint.
+     */
+    public TextView subtitleView;
 
     public interface OnClickChoiceListener {
     }
@@ -52,6 +60,36 @@
         choiceClickListener = onClickChoiceListener;
     }
 
+    /**
+     * Replaces the choices and pre-selects the first one, keeping the field, the adapter's
+     * highlighted item and the grid in step. A null or empty list leaves nothing selected.
+     */
+    public final void setChoices(List<String> list) {
+        choices = list != null ? list : new ArrayList<String>();
+        selectedEle = choices.isEmpty() ? null : choices.get(0);
+        adapter.selectedItem = selectedEle;
+        adapter.setNewInstance(choices);
+    }
+
+    /**
+     * Changes the current pick, which need not be one of the choices, and refreshes the grid so
+     * the highlighted cell follows it.
+     */
+    public final void setSelectedEle(String str) {
+        selectedEle = str;
+        adapter.selectedItem = str;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the hint and shows it under the title; an empty hint hides that line.
+     */
+    public final void setHint(String str) {
+        hint = str;
+        subtitleView.setText(str);
+        subtitleView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
     public ChoiceView(BaseActivity baseActivity) {
         super(baseActivity);
         ArrayList<String> arrayList = new ArrayList<>();
@@ -62,7 +100,7 @@
         View view = LayoutInflater.from(getContext()).inflate(2131427643, this);
 
         titleView = view.findViewById(2131231713);
-        TextView subtitleView = view.findViewById(2131231625);
+        subtitleView = view.findViewById(2131231625);
         recyclerView = view.findViewById(2131231337);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
